The list of corporations gives no sign of which one is already saved. Someone who comes back to check or change their choice sees every row drawn alike, starting from the top, and has to remember it. The list should open at the saved corporation and show its name in bold. When none from this list is saved for the province, it should look as it does now.

When loading succeeds, onPostExecute builds a plain SimpleAdapter over empresaList, mapping "nombre" and "id" to the two text views, and hands it to the list. Nothing there consults the preferences, so the saved entry is drawn like any other. The information needed is probably already stored: the confirm handler should be writing a path such as "portada/visperas/7" under a key that depends on the province. I still have to check those keys and that path against the handler, because the marking is only right if both agree exactly.

I read the id back from the portada value rather than storing a separate "current id" preference. A new preference would know nothing about choices made before it existed, and it could drift from the images actually in use. Personalizacion shows this fragment next to Pers_Pasion, which probably writes the same slot with a different subfolder. That is why the full "portada/visperas/" prefix has to match before I accept an id: the same number from another list must not mark a row here. I use idpro to pick the key, since it is the province the fragment works with. The cover stands for the whole personalisation; if some other screen can set the slots one by one, the bold row only speaks for the cover.

For the mark itself I override getView and put a StyleSpan on the name. Calling setTypeface on the row would need undoing when the view is recycled, and undoing it could override whatever style the layout gives. With a span, super.getView binds the plain name again each time, so a recycled row loses the bold on its own. The characters also stay the same, which matters because the click handler reads the name and id back from these views; adding a word like "actual" to the text would leak into whatever it builds from them. If the row layout already draws names in bold, the mark would not stand out, so that needs a look on a device.

Take province 1 with "portada/visperas/7" stored under "persmalagaportada", and rows with ids "3", "17" and "7". Today all three look the same and the list starts at "3". With the change the helper returns "7", the list is positioned at index 2 as far as its length allows scrolling, and only that name is bold; "17" is untouched because the comparison is on the whole id. If the stored value is "portada/otra/7", or there is none, the helper returns null, no row equals it, and the list stays plain and starts at the top.

A saved id that the server no longer lists also matches nothing, which is the right outcome. A test should pin the helper for a matching path, a foreign subfolder and a missing value, in both provinces. It should also bind the saved row and then reuse its view for another position, checking that the span is gone and that the saved row's text still equals the bare name.

@@ -66,6 +66,20 @@
     private static final String TAG_NOMBRE = "nombre";
     private static final String TAG_ID = "id";
     private static final String TAG_RESULTADOS = "cofradias";
+    private static final String PREFIJO_PORTADA = "portada/visperas/";
+
+    /**
+     * Returns the id saved for the current province, or null when nothing is saved or the saved
+     * images do not belong to this list.
+     */
+    private String leerIdGuardado() {
+        String portada = settings.getString(
+                idpro == 1 ? "persmalagaportada" : "perssevillaportada", null);
+        if (portada == null || !portada.startsWith(PREFIJO_PORTADA)) {
+            return null;
+        }
+        return portada.substring(PREFIJO_PORTADA.length());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,13 +194,35 @@
             if (result) {
                 // Each row shows "nombre" in R.id.palabra and "id" in R.id.identificador; the
                 // click handler reads both back from these views.
+                String idGuardado = leerIdGuardado();
                 SimpleAdapter adapter = new SimpleAdapter(
                         getContext(), empresaList,
                         R.layout.single_personalizacion, new String[] { TAG_NOMBRE,
                         TAG_ID }, new int[] { R.id.palabra,
-                        R.id.identificador });
+                        R.id.identificador }) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        // super binds the plain name again, so a recycled row loses the bold.
+                        View fila = super.getView(position, convertView, parent);
+                        HashMap<String, String> datos = empresaList.get(position);
+                        if (datos.get(TAG_ID).equals(idGuardado)) {
+                            SpannableStringBuilder nombre = new SpannableStringBuilder();
+                            nombre.append(datos.get(TAG_NOMBRE), new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            TextView texto = fila.findViewById(R.id.palabra);
+                            texto.setText(nombre);
+                        }
+                        return fila;
+                    }
+                };
                 // updating listview
                 lista.setAdapter(adapter);
+                // Opens the list at the saved entry, if it is one of the rows.
+                for (int fila = 0; fila < empresaList.size(); fila++) {
+                    if (empresaList.get(fila).get(TAG_ID).equals(idGuardado)) {
+                        lista.setSelection(fila);
+                        break;
+                    }
+                }
                 lista.setOnItemClickListener((parent, view, position, id) -> {
 
                         // getting values from selected ListItem
